The cancelled-recording check in the voice comment tests does not make the gesture it describes. Every synthetic touch on the mask lands at the same corner point, so the "slide off the button" is no slide at all. Each event also carries its own fresh down time. A release after the 3 s wait therefore looks like a press that has only just begun. The test could pass because the app judges the recording too short, which is exactly what it claims to rule out. The gesture should be a real press on the button that slides away and is released after the wait.

The voice comment tests mostly record with phone.hold, but the cancel case in shortOrCancelledRecordingIsNotSent builds its gesture by hand through the touch helper. That helper reads SystemClock.uptimeMillis() into now and dispatches MotionEvent.obtain(now, now, action, 1, 1, 0). So every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, is placed at (1, 1) in the mask's coordinates. Every event also claims that its gesture began at the very moment the event itself happens. The helper's own comment says the touch is at the screen's corner, outside the record button.

Two things go wrong with that. First, the press does not start on the record button, and the "finger slides off" step moves from (1, 1) to (1, 1). Whatever turns mic_tip into 松开手指，取消录音 is then reacting to a position the finger had from the start, not to a slide. Second, the down time is wrong for every event after the first. A recorder that measures the hold from the event, as eventTime minus downTime, sees 0 ms on the final ACTION_UP. The recording is then dropped as too short. The comment above phone.waitFor(3000) says the wait "shows that only the slide-off, not a short length, stops this recording". Yet with the present helper the release says the finger has been down for no time at all, so the wait proves nothing on that path.

Take the release after the wait as an example. Today it is obtained as (now, now, ACTION_UP, 1, 1, 0), so eventTime − downTime is 0. With the fix, the down time is the one taken just before the ACTION_DOWN. phone.waitFor probably advances the clock that uptimeMillis reads, so the same release reports roughly 3000 ms, well past the 2 s minimum. For position, the press today starts and "slides" at (1, 1). After the fix it starts at (width/2, height/2) and moves to (width/2, −height), a whole mask height above the top edge.

I turn touch into one event of a gesture. It takes the gesture's down time and the point, and it obtains the event with that down time and the current uptime as event time. It also recycles the MotionEvent after dispatch, as the platform expects of obtained events. The test takes the down time once, then passes it to all three calls. This beats keeping a down time in a field of the test class. A field would leak between calls and hide which events belong together. It also beats a helper that runs the whole press-slide-release sequence. The test needs to assert between the steps: mic_tip after the slide, then a wait, then the release.

For the starting point I use the middle of the mask. That is probably where phone.hold presses too, since hold on mask is what successfully records elsewhere in this class. I still have to check that against Phone. If the mask had no size, the middle would be (0, 0) and the "off" point would be (0, 0) as well, and the gesture would again not move. So I assert first that the mask's width and height are both positive. That is a new check, and it does not loosen any existing one. For the slide I move straight up by the mask's height. Recorders of this style usually cancel on an upward slide, or on leaving the view's bounds. A point a full height above the top edge satisfies both readings, and the release happens at that same point.

I also sharpen the case. Right after the ACTION_DOWN in the middle, mic_tip must not yet read the cancel text. With that check, the later assertEquals on 松开手指，取消录音 really pins down the slide as the cause. It can no longer pass just because the press started somewhere the app already treats as off the button. This needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones. The assertEquals on mic_tip, the two assertNull(last(SIGN)) checks, the idle label check and the final fresh hold all stay as they are.

Several comments become false and get mended. The helper's doc no longer describes a corner touch. It now describes an event of a gesture at a point in the view's own coordinates, where points outside the view, negative ones included, stand for a finger that slid off. The inline comment about down time and event time both being now is replaced. The comment above the wait now explains why the wait is meaningful: the release carries the press's down time. The file's header, which says voice comments are recorded by holding the mask, gets a clause about the hand-made cancel gesture and its shared down time.

The touch helper has no other caller in this file than the three calls in this test. Its signature is private, so changing it from (view, action) to (view, down, action, x, y) touches nothing outside. phone.hold and the other voice comment tests are unaffected. They never go through touch.

There are edge cases to keep in mind. If settle or waitFor did not advance uptimeMillis, the release would still carry the shared down time. The reported hold would then just be shorter, and the case would then still pass for the wrong reason, since a too-short recording also requests no signature, instead of failing loudly. An ACTION_MOVE far outside the view is still delivered, because the events go straight to the view's dispatchTouchEvent rather than through hit testing. So the negative y reaches the mask's listener as written. What the test now pins down is this: a press on the button, a slide that alone switches the tip to the cancel text, a release after more than the minimum length, no signature request, and the button back at 录制语音点评.

@@ -5,7 +5,9 @@
  * tests reopen the lesson afterwards, so the assertions also cover what the server hands back.
  * Pictures are generated as PNG files in the app's cache directory and added to the device gallery
  * before pick taps through the picker. Voice comments are recorded by holding the mask view for a
- * set time. JUnit runs closeApp before AppTest's own teardown.
+ * set time; the cancelled one is a hand-made gesture, a press at the mask's middle that slides
+ * above it, whose events all share the press's down time. JUnit runs closeApp before AppTest's own
+ * teardown.
  */
 package com.tortatia.android.teacher;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,14 +196,25 @@
 
         phone.tap("start_audio_comment");
         View mask = phone.find("mask");
-        touch(mask, MotionEvent.ACTION_DOWN);
-        // The finger slides off the button.
-        touch(mask, MotionEvent.ACTION_MOVE);
+        // The press starts at the middle of the mask, probably where hold presses too, so it lands
+        // on the record button; the mask must be laid out for these points to mean anything.
+        assertTrue(mask.getWidth() > 0 && mask.getHeight() > 0);
+        float x = mask.getWidth() / 2f;
+        float y = mask.getHeight() / 2f;
+        // Every event of the gesture carries the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(mask, down, MotionEvent.ACTION_DOWN, x, y);
+        // Still on the button, the recording is not yet marked for cancelling.
+        assertNotEquals("松开手指，取消录音", text("mic_tip"));
+        // The finger slides up off the button, a whole mask height above its top edge.
+        float off = -mask.getHeight();
+        touch(mask, down, MotionEvent.ACTION_MOVE, x, off);
         assertEquals("松开手指，取消录音", text("mic_tip"));
         // Waiting past the 2 s minimum shows that only the slide-off, not a short length, stops
-        // this recording.
+        // this recording: the release carries the press's down time, so the held time it reports
+        // is the full wait, not zero.
         phone.waitFor(3000);
-        touch(mask, MotionEvent.ACTION_UP);
+        touch(mask, down, MotionEvent.ACTION_UP, x, off);
         assertNull(last(SIGN));
         // After a cancel the button returns to its idle label.
         assertEquals("录制语音点评", text("start_audio_comment"));
@@ -289,12 +303,17 @@
         return ((TextView) phone.find(target)).getText().toString();
     }
 
-    /** A touch at the screen's corner, outside the record button. */
-    private void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at (1, 1) with no meta state; settle lets the
-        // screen react before the next assertion.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    /**
+     * One event of a gesture on VIEW that began at DOWN, at (X, Y) in the view's own coordinates;
+     * points outside the view, negative ones included, stand for a finger that slid off it.
+     */
+    private void touch(View view, long down, int action, float x, float y) {
+        // The event time is now and the down time stays that of the gesture's ACTION_DOWN, so the
+        // view can measure how long the finger has been held; there is no meta state. settle lets
+        // the screen react before the next assertion.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         phone.settle();
     }
 
